The feedback screen's tests leave gaps. The picture test reads the last stored feedback without first checking that its own submit added one, so an older entry from another test could satisfy it. Nothing covers backing out of the image picker, which should leave the picture list as it was. A text-only submission, the most common path, is never checked end to end. The empty-text test also never checks that the screen stays open. These cases should be covered, and the picker steps should be written once rather than repeated in each test.

The picture test taps the first tile of the image list, reads the started request, hands back two files, waits for the list to grow, types text and submits. Then, under the store's lock, it takes `feedbacks.get(server.store().feedbacks.size() - 1)` and checks its user, content and picture ids. That index is simply "whatever is last". The empty-text test's own comment says other tests may already have stored feedback. So if the submit never reached the store, the assertions would run against an older entry. They would most likely fail on content, but the test does not state what it relies on: that its submit added exactly one entry.

The fix is the same one the empty-text test already uses: count `feedbacks.size()` before opening the screen. Then, inside the existing synchronized block, assert the count is `before + 1` before reading the newest entry. For example, with three stored feedbacks beforehand, the current lines read index 2 if no fourth arrived, and nothing flags it. With the new lines, the test first demands a size of 4 and only then reads index 3. The content, user and id checks stay exactly as they are. This only tightens the test.

The second gap is the picker's cancel path. The screen starts `ImagePickActivity` for a result, and the only result any test delivers is `RESULT_OK` with the `ResultPickImage` extra. When a user backs out of the picker, the activity gets `RESULT_CANCELED`, and the screen should neither crash nor add tiles. I want a test that taps the tile, delivers `RESULT_CANCELED` with an empty `Intent`, lets the looper run, and checks that the list's item count equals the count read before the tap. I pass an empty `Intent` rather than null. A handler that reads the extra without checking the result code would then see a missing extra rather than a null intent. That is the realistic shape of a cancel, and it keeps the test about the list rather than about null data.

For that count, I read `images.getAdapter().getItemCount()` instead of probing `findViewHolderForAdapterPosition(1)` for null. A null holder can also mean the list has not been laid out yet, so a null check would pass for the wrong reason. The adapter count does not depend on layout. I don't hard-code the count as 1 either. The existing comment carefully says "at least three items" after two pictures, so the tile layout may include more than the single picking tile. Comparing before against after avoids that assumption. The cancel test also asserts the screen is not finishing, since a cancelled pick should leave the user on the feedback form.

The third gap is a text-only submission. Most feedback probably carries no pictures, and the upload path with files is the one that is tested today. A new test opens the screen, types a sentence, submits, waits for the `feedback_success` toast, and checks that the activity is finishing. Under the store's lock it checks that exactly one feedback was added, and that it carries `userId` and the typed content. I deliberately make no claim about `feedPicture` in this case. With no uploads, the server may store an empty string or null, and the current test gives no ground to pin either. Splitting an empty string on commas would give one empty id, which would wrongly fail a "key in files" check. Leaving it out keeps the test honest about what the screen promises.

The empty-text test checks the hint toast and the unchanged count. It does not check that the form stays open, so a screen that showed the hint and then closed anyway would pass. I add `assertFalse(feedback.isFinishing())` after the count check. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

With two tests now driving the picker, the tap-and-check sequence should live in one place. I add a small method that grants `READ_EXTERNAL_STORAGE` and `CAMERA` through the application shadow, exactly as the picture test does inline today. I add another that clicks `publish_topic_picture_list_item_picture_image_view` in the holder at position 0, calls `idle()`, takes `getNextStartedActivityForResult()`, asserts the component is `ImagePickActivity`, and returns the request. The picture test then calls these instead of its inline lines. Its behaviour is unchanged: the same grant, the same tap, the same idle, the same class-name assertion. The cancel test gets the same checks for free, so a tap that opened something other than the picker would fail there too.

The tap helper calls `idle()`, which comes from the base class and may be an instance method. So I make that helper an instance method. The permission helper only uses the static `shadowOf` and `RuntimeEnvironment`, so it can be static, like `picture`.

I considered folding cancel into the picture test, with a cancel first and then a real pick. That would make one test responsible for two behaviours, and a failure in the cancel path would hide the upload checks. Separate tests keep each failure pointing at one thing. I also considered a whitespace-only text case. I have no evidence whether the screen trims input, so such a test would guess at behaviour rather than pin it.

The comments have to stay true. The picture test's comment about granting permissions "up front" and the one about position 0 and idle move into the helpers' doc comments, where the code they describe now lives. The comment above the synchronized block still holds, because the size check and the read both happen under the lock. The "ResultPickImage" comment and the "holder at position 2" comment stay in place, since those lines are unchanged.

Across the cases: in the picture test, an unchanged count now fails before any field is read. In the cancel test, a handler that appended an empty tile or crashed on the missing extra now fails. In the text-only test, a screen that sent nothing or sent twice fails on the count, and a screen that sent the wrong user fails on `userId`. In the empty-text test, a screen that closed after the hint fails on `isFinishing`.

Nothing outside this test class is touched. The helper `open` in this class and the base-class helpers `click`, `next`, `waitForToast`, `latestToast`, `text`, `idle` and `waitUntil` are called the same way they already are. `Store.Feedback` is read only through the fields the file already uses. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -6,6 +6,7 @@
 package com.solveno.doctor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,34 @@
         return new ImageFile(file);
     }
 
-    @Test
-    public void textAndTwoPicturesAreSavedOnTheServer() throws IOException {
-        // Granted up front so the tap below can reach the picker without a permission prompt.
+    /** Granted up front so a tap on the picking tile reaches the picker without a permission prompt. */
+    private static void grantPickerPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        FeedbackActivity feedback = open();
-        RecyclerView images = feedback.findViewById(R.id.feedback_image_recycler_view);
-        // Position 0 is the tile that starts picking; idle lets the click's work run before the
-        // started activity is read.
+    }
+
+    /**
+     * Taps the tile at position 0, the one that starts picking, and returns the request it
+     * started after checking that it goes to the image picker; idle lets the click's work run
+     * before the started activity is read.
+     */
+    private ShadowActivity.IntentForResult tapPickTile(FeedbackActivity feedback, RecyclerView images) {
         images.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.publish_topic_picture_list_item_picture_image_view).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(ImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void textAndTwoPicturesAreSavedOnTheServer() throws IOException {
+        // Counted first, so the feedback read at the end is known to be the one this test sent.
+        int before = server.store().feedbacks.size();
+        grantPickerPermissions();
+        FeedbackActivity feedback = open();
+        RecyclerView images = feedback.findViewById(R.id.feedback_image_recycler_view);
+        ShadowActivity.IntentForResult pick = tapPickTile(feedback, images);
         ArrayList<ImageFile> picked = new ArrayList<>();
         picked.add(picture("one.png"));
         picked.add(picture("two.png"));
@@ -89,6 +104,7 @@
         // Read under the store's lock so the feedback list and the files map are seen in one
         // state.
         synchronized (server.store()) {
+            assertEquals(before + 1, server.store().feedbacks.size());
             Store.Feedback saved = server.store().feedbacks.get(server.store().feedbacks.size() - 1);
             assertEquals(userId, saved.userId);
             assertEquals("列表加载慢", saved.feedContent);
@@ -103,6 +119,39 @@
     }
 
     @Test
+    public void canceledPickAddsNoPictures() {
+        grantPickerPermissions();
+        FeedbackActivity feedback = open();
+        RecyclerView images = feedback.findViewById(R.id.feedback_image_recycler_view);
+        // Compared with the count before the tap, so the test does not depend on how many tiles
+        // the list starts with.
+        int tiles = images.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = tapPickTile(feedback, images);
+        // Backing out of the picker hands back RESULT_CANCELED with no ResultPickImage extra.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(tiles, images.getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void textWithoutPicturesIsSavedOnTheServer() {
+        int before = server.store().feedbacks.size();
+        FeedbackActivity feedback = open();
+        ((EditText) feedback.findViewById(R.id.feedback_please_feedback_opinion_et)).setText("页面打不开");
+        click(feedback, R.id.feedback_submit_button);
+        waitForToast(text(R.string.feedback_success));
+
+        assertTrue(feedback.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(before + 1, server.store().feedbacks.size());
+            Store.Feedback saved = server.store().feedbacks.get(before);
+            assertEquals(userId, saved.userId);
+            assertEquals("页面打不开", saved.feedContent);
+        }
+    }
+
+    @Test
     public void emptyTextShowsTheHintAndSendsNothing() {
         // Counted first, since other tests may already have stored feedback; empty text must leave
         // the count unchanged.
@@ -111,5 +160,6 @@
         click(feedback, R.id.feedback_submit_button);
         assertEquals(text(R.string.feedback_content_hint), latestToast());
         assertEquals(before, server.store().feedbacks.size());
+        assertFalse(feedback.isFinishing());
     }
 }
